When the favourite numbers screen is opened with a request to add a number, its confirmation sheet comes back every time the screen's view is rebuilt. Someone who has already confirmed or dismissed it is asked again after rotating the phone or returning from another screen, and could add the same number twice. A request passed to the screen should bring up the sheet once only, even if the system destroys the screen and later restores it. Opening the screen with a fresh request must still show the sheet, and opening it without one must show nothing.

The confirmation sheet is launched from onCreateView. That method reads the arguments as FavoriteNumbersMasterAddNumberFragmentArgs and, when both groupId and msisdn are non-empty, calls showConfirmAddFromFavouriteBottomSheetDialog. Nothing else is consulted. The comment above the block even admits that the sheet opens again on each view creation while those arguments remain.

The cause is a mismatch of lifetimes. The arguments belong to the fragment and stay with it for as long as it exists, including across recreation by the system. The view is much shorter lived: it is destroyed and rebuilt on rotation, and also when the fragment is replaced on the back stack and then returned to. So a request that describes one user action is being replayed by an event that has nothing to do with that action.

Take a groupId of "friends" and an msisdn of "0600000001". Under the present lines the first onCreateView finds both strings non-empty and opens the sheet. The user confirms, rotates the phone, and the next onCreateView reads the same two strings and opens the sheet again for the same number. With the new lines the first pass sets addRequestHandled to true and opens the sheet; the second pass finds it true and returns before reading the arguments at all.

The tempting short fix is to open the sheet only when savedInstanceState is null. That covers rotation, but not the back stack. When a fragment instance is kept and only its view is torn down, the next onCreateView normally receives a null bundle, because the instance itself was never recreated. The sheet would still reappear on returning from another screen, which is half of the problem, so I need a field on the fragment as well.

A field alone is not enough either, because rotation normally creates a new instance and the field would start at false again. The two cases therefore need both halves: the field carries the answer while the instance lives, and the saved state carries it to the next instance. I write the flag in onSaveInstanceState under a private key in the companion object, and nothing outside the class needs to know of it.

I also consider emptying the arguments once they are used. I would have to know the key names that the generated argument classes use, and write to a bundle that those classes parse. Removing a key could make a later fromBundle call fail if that argument is required. Keeping the arguments untouched and remembering that they were acted on is safer, and it leaves showMasterTab, which is presumably read from the same bundle, alone.

Putting the marker in FavoriteNumbersViewModel is another option, since that object would survive a rotation. It would not survive the process being killed, though, while the arguments are restored in that case, so the sheet would return after a long spell in the background. It would also spread a detail of this screen's launch into a class that the sheet works with. Saved state has the right lifetime, because it is restored together with the arguments it describes.

Where the flag is read back matters. Restoring it while building the view looks natural, but a fragment on the back stack can be recreated without its view. If the system saves state again before the user returns, the field would still be false and that false would overwrite the true already stored. Reading it in onCreate avoids this, since onCreate runs for the new instance whether or not a view follows. A missing bundle gives false, which is right for a first launch.

I set the flag only inside the branch that opens the sheet, just before the call. With a groupId of "friends" and an empty msisdn, the condition fails today and no sheet appears; under the new lines the same condition fails, the flag stays false, and a rebuilt view checks the same arguments with the same result. The name addRequestHandled then says exactly what happened, rather than meaning only that a view was once created.

The check, the argument reading and the call move together into openRequestedConfirmation, which onCreateView invokes at the point where the block stands now. The sheet therefore still opens after the toolbar is installed and before the root view is returned, with the same view model, number, group and price. I prefer to leave the timing alone, because moving the launch to onViewCreated would alter the order of work for no gain in this problem. The file's header comment describes the launch, so it has to say that it happens once per request.

There is one consequence to accept openly. If the phone is rotated while the sheet is still open, this fragment will not open it again. If the sheet is a plain dialog tied to the old view, it probably disappears and the user has to start the add again; if it is a dialog fragment, the framework probably restores it, and the present code would stack a second one on top. Which of the two applies still has to be checked in FavoriteNumbersBottomSheetConfirm. I cannot tell from this fragment whether the user has answered, and asking again about an addition already confirmed is the worse mistake of the two.

A fresh request has to keep working. Each navigation to this screen probably creates a new fragment with its own arguments, so it begins with a null bundle and a false flag, and its sheet opens as it does today. That holds even when the new request names the same group and number as an earlier one, which is right: the user has asked again. This is why I tie the memory to the fragment and its state instead of keeping a record of numbers already handled somewhere wider.

A test should launch the fragment with a non-empty group and msisdn and expect one sheet, then recreate it and expect no second one. A separate case should replace the fragment on the back stack and pop back, because that path relies on the field and not on the bundle. A third should recreate the host twice while the fragment sits on the back stack, then return to it, which pins down the restore in onCreate. Finally, a launch with an empty msisdn should show nothing, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, a master list and a member list, in a ViewPager whose pages and tab
  * strip are kept in step in both directions. onCreateView inflates the data-bound layout and
- * installs the toolbar. It can also open an add-number confirmation sheet from the arguments.
+ * installs the toolbar. It can also open an add-number confirmation sheet from the arguments, once
+ * per request: addRequestHandled remembers that the sheet was opened and is kept in the saved
+ * state, so a rebuilt view or a restored fragment does not ask again.
  * onViewCreated then builds the pager, picks the starting tab and wires the listeners.
  * currentTabItem holds the selected position: the tab listener writes it and resyncTabs reads it.
  */
@@ -33,6 +35,11 @@
          */
         const val MASTER_LIST = 0
         const val MEMBER_LIST = 1
+
+        /**
+         * Saved-state key under which addRequestHandled is kept.
+         */
+        private const val STATE_ADD_REQUEST_HANDLED = "add_request_handled"
     }
 
     // The ViewModel factory is resolved through the DI container
@@ -51,6 +58,12 @@
      * Starts at MASTER_LIST until onViewCreated applies the showMasterTab argument.
      */
     private var currentTabItem = 0
+
+    /**
+     * True once the add-number request in the arguments has opened its confirmation sheet. The
+     * arguments outlive the view, so they cannot tell a new request from one already acted on.
+     */
+    private var addRequestHandled = false
 
     /**
      * Pushes currentTabItem to both widgets. Selecting the tab also fires onTabSelected, which
@@ -76,6 +89,13 @@
         override fun getCount(): Int = 2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built, and the flag must survive that.
+        addRequestHandled = savedInstanceState?.getBoolean(STATE_ADD_REQUEST_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentFavnumMasterMemberTabsBinding = FragmentFavnumMasterMemberTabsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -86,22 +106,34 @@
         (activity as BaseActivity).setSupportActionBar(toolBar)
         (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        openRequestedConfirmation()
+        return binding.root
+    }
+
+    /**
+     * Opens the confirmation sheet for the add-number request in the arguments, if there is one
+     * and it has not been acted on yet. Called on each view creation.
+     */
+    private fun openRequestedConfirmation() {
+        if (addRequestHandled) {
+            return
+        }
+
         // The bundle is read as add-number arguments. The sheet opens only when both group id and
-        // msisdn are non-empty, and it opens again on each view creation while those arguments
-        // remain.
+        // msisdn are non-empty; otherwise there is no request and the flag stays false.
         arguments?.let {
-            val fragmentArgs = FavoriteNumbersMasterAddNumberFragmentArgs.fromBundle(it)
-            val group = fragmentArgs.groupId
-            val price = fragmentArgs.price
-            val favnum = fragmentArgs.msisdn
+            val requestArgs = FavoriteNumbersMasterAddNumberFragmentArgs.fromBundle(it)
+            val group = requestArgs.groupId
+            val price = requestArgs.price
+            val favnum = requestArgs.msisdn
 
             if (group.isNotEmpty() && favnum.isNotEmpty()) {
+                addRequestHandled = true
                 // Invoke 'add number from favorite list'
                 FavoriteNumbersBottomSheetConfirm().showConfirmAddFromFavouriteBottomSheetDialog(
-                    this@FavoriteNumbersMasterMemberTabsFragment, favoriteNumbersViewModel, favnum, group, price)
+                    this, favoriteNumbersViewModel, favnum, group, price)
             }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +169,10 @@
         resyncTabs()
         (requireActivity() as BaseActivity).supportActionBar?.title = getString(R.string.favnumlist_main_bartitle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so only the plain flag is touched here.
+        outState.putBoolean(STATE_ADD_REQUEST_HANDLED, addRequestHandled)
+    }
 }
